Once a keyword search is made on the cabinet number list, a reload quietly sends an empty keyword and brings back the unfiltered list. There is also no way back to the full list by clearing the search box. A reload should keep the active keyword, and an empty search should clear the filter.

Right now `search` sends the typed query straight to `listPresenter.loadFullName` with the dictionary's app code. `loadData` always sends an empty keyword. `loadData` is the hook the base fragment probably calls for refreshes; `stopRefreshing` in the query callback points that way. So if the user searches and then refreshes, the filter is dropped and the whole list replaces the results. An empty query only shows the "请输入关键字查询" toast and returns, so clearing the box never restores the full list either. The fragment simply does not remember what it last searched for.

I want the fragment to keep the keyword of the last accepted search in a field that starts as an empty string. `search` stores the query and calls `loadData`. `loadData` sends that stored keyword. This keeps a single request path, which is better than having `search` and `loadData` each build their own `loadFullName` call. The first load from `onViewInflated` still sends "" because the field starts empty.

An empty or null query now has two cases. If a filter is active, it clears the stored keyword and reloads, which sends "" and returns the full list. If no filter is active, nothing would change, so the existing toast stays and no request goes out. The comment in `search` that says only `loadData` ever sends the empty keyword becomes wrong, so I rewrite it to describe the new rule. The callbacks keyed by `matchFullName` need no change, because every request still goes through the same presenter method.

Take a search for "A3" followed by a refresh. Today that sends loadFullName(appCode, "A3") and then loadFullName(appCode, ""). After the change the refresh sends loadFullName(appCode, "A3") again. An empty search after "A3" today shows the toast and sends nothing. After the change it sends loadFullName(appCode, "") and clears the keyword, so a second empty search shows the toast. A test should check both sequences and also that the first load still uses "".

@@ -29,6 +29,8 @@
 
     private StaffFilter listPresenter;
     private DictionaryItem dictionary;
+    // Keyword of the last accepted search; loadData repeats it so a refresh keeps the filter.
+    private String currentKeyword = "";
 
     public CabinetNumberFragment2() {
         new ArrayList<>();
@@ -100,18 +102,25 @@
 
     @Override
     protected void search(final String query) {
-        // An empty or null keyword shows a prompt and sends no request, so only loadData ever
-        // sends the empty keyword.
+        // An empty or null keyword clears an active filter and reloads the full list; with no
+        // filter active it only shows a prompt and sends no request.
         if (TextUtils.isEmpty(query)) {
-            ToastUtil2.show("请输入关键字查询");
+            if (TextUtils.isEmpty(currentKeyword)) {
+                ToastUtil2.show("请输入关键字查询");
+                return;
+            }
+            currentKeyword = "";
+            loadData();
             return;
         }
-        listPresenter.loadFullName(dictionary.getAppCode(), query);
+        currentKeyword = query;
+        loadData();
     }
 
     @Override
     protected void loadData() {
-        listPresenter.loadFullName(dictionary.getAppCode(), "");
+        // Repeats the active keyword, which stays empty until a search is made.
+        listPresenter.loadFullName(dictionary.getAppCode(), currentKeyword);
     }
 
 
